Every reader or writer of TIFF directory entries has to work out an entry's total data length and whether its values sit in the entry itself or at an offset elsewhere in the file. The format type only gives the size of one value, and the class comment tells callers to multiply that by the count themselves. That invites int overflow for the large unsigned counts the format allows, and it invites inconsistent inline checks. The format type should answer both questions directly for a given count, and it should reject counts the format cannot declare.

Today the class models the twelve TIFF field types as singletons. Each one holds a display name, a numeric code and the byte size of a single value. The only sizing service it offers is getByteSize, which returns an int for one value. Its own documentation pushes the rest onto callers. The class comment says a count of values times getByteSize gives the total length, and the getByteSize comment repeats the point with 2 SSHORT values taking 4 bytes. So any code that needs the length of a whole entry does the multiplication itself.

That is the gap. Two facts about the file layout belong to the field type, yet nothing here expresses them. The count field of a directory entry is an unsigned 32-bit quantity. The value/offset field of a classic TIFF entry is 4 bytes, and data whose total length fits in those 4 bytes is stored inline, while anything longer is stored elsewhere with the field holding its offset. Every reader needs that inline decision to know how to interpret the value/offset field, and every writer needs it to know where to put the data. Today both would rebuild it from getByteSize and a literal 4.

The arithmetic is where this goes wrong. getByteSize returns an int, so a caller who multiplies it by an int count gets int arithmetic. Take a DOUBLE entry whose count field reads 0x20000000. The true length is 0x20000000 × 8 = 4294967296 bytes, but in int arithmetic that wraps to 0. A length of 0 would pass an "is it inline" test and send the reader to parse the offset field as data. A count of 0xFFFFFFFF read into an int becomes -1, and -1 × 8 gives -8, which also passes a "≤ 4" test. These numbers come straight from the unsigned count field. A damaged or hostile file can contain them, so the sizing has to be right for the whole range the count field can hold.

I want the type to answer two questions for a given count: how many bytes the values take in total, and whether they fit in the value/offset field. Both take the count as a long and return or compare in long arithmetic. The largest legal count, 0xFFFFFFFF, times the largest byte size in the table, 8, is 34359738360. That is far inside the range of a long, so nothing can overflow once the count is validated. An int count a caller has today widens to long without any cast, so existing call shapes keep compiling.

Validation is the other half. A negative count cannot come from a correctly read unsigned field. It can only come from a caller that stored the count in an int and let it go negative. A count above 0xFFFFFFFF cannot appear in a classic TIFF entry at all. In both cases silently producing a number would hide a bug, so I throw IllegalArgumentException with the offending count in the message. The file has no error handling of its own to copy, so a standard unchecked exception for a bad argument is the natural fit. The check lives in one private helper so both public methods reject exactly the same inputs, and the inline test calls the total-size method, so it inherits the check.

I also considered returning a sentinel such as -1 for a bad count, in the spirit of fromCode returning null for an unknown code. The cases differ, though. An unknown type code is an ordinary condition that a tolerant reader may want to skip. An out-of-range count is a programming error or an unrepresentable value, and a sentinel would only move the overflow problem into every caller's comparison. I also rejected changing getByteSize to return long. That would break callers that assign it to an int, and the per-value size is small by nature.

Both limits become public constants: the 4-byte value/offset field size and the maximum count. Callers that lay out a directory will probably need the field size on its own, for example to pad inline data. Naming them also keeps the literal 4 and the 0xFFFFFFFF mask out of scattered call sites. I place them after the type codes in their own block with their own comments, so the comment that says the codes cover 1 to 12 without gaps stays true and does not seem to include them.

Some edge cases need exact behaviour. A count of 0 gives a total of 0 and counts as fitting in the field, which matches the layout: there is nothing to point at, so nothing is stored elsewhere. At the inline boundary the comparison is "less than or equal to" the field size. So 4 BYTE values, 2 USHORT values or 1 ULONG value, each exactly 4 bytes, are inline. 5 STRING bytes, 3 USHORT values (6 bytes) and a single URATIONAL, SRATIONAL or DOUBLE (8 bytes) are not. A rational or double never fits with a count above 0, even a count of 1, and that falls out of the arithmetic without any per-type special case.

Here are two concrete inputs. For three URATIONAL values, the current code gives callers getByteSize() = 8 and leaves the rest to them. The new total is 3 × 8 = 24, and the inline test answers false because 24 exceeds 4. For a DOUBLE entry with count 0x20000000, a caller's int multiplication today yields 0. The new total is 4294967296 as a long, and the inline test answers false. A count of -1 is rejected outright with an exception instead of producing -8.

The documentation has to follow. The class comment currently tells readers to do the multiplication. I rewrite that sentence so it points them at the new total and explains the inline rule, and I keep the URATIONAL example since it still holds. The getByteSize comment already stresses that it is per value, not per entry, so I add a pointer to the entry-level method there. The comment above the constants says the byte sizes are per value, and it gets a short remark that entry totals come from the new method. Nothing about existing behaviour changes. Codes, byte sizes, fromCode and toString return exactly what they do now.

The method names should read naturally at a call site in a directory parser. A name like getTotalByteSize pairs with the existing getByteSize. A boolean phrased as whether the values fit in the value field says exactly what a reader branches on. I keep the count parameter as count, matching the wording the comments already use.

A test should pin down the boundary and the extremes. Each format's total for count 1 equals its byte size. The STRING total for count 5 is 5 and not inline, while count 4 is inline. USHORT count 2 is inline and count 3 is not. Every 8-byte format is not inline at count 1. DOUBLE at MAX_VALUE_COUNT gives 34359738360 with no overflow. Count 0 totals 0 and is inline. Counts -1 and MAX_VALUE_COUNT + 1 throw IllegalArgumentException from both methods.

@@ -2,9 +2,10 @@
  * Models the twelve TIFF field data types as shared singleton instances, each pairing a display
  * name, its numeric type code and the byte size of a single value. fromCode maps a code read from
  * a file back to its instance. Because instances cannot be created outside the class, the
- * constants are the only ones, and formats can be compared by reference. A count of values times
- * getByteSize gives their total length: for example, three URATIONAL values occupy 3 × 8 = 24
- * bytes.
+ * constants are the only ones, and formats can be compared by reference. getTotalByteSize gives
+ * the total length of a count of values: for example, three URATIONAL values occupy 3 × 8 = 24
+ * bytes. fitsInValueField tells whether that length fits in the 4-byte value/offset field of a
+ * directory entry, in which case the values are stored there instead of at an offset.
  */
 package tiff.io;
 
@@ -31,8 +32,21 @@
     public static final int SLONG_CODE    = 9; /* Signed 4 bytes (Long) */
 
     /**
+     * Size in bytes of the value/offset field of an entry in a classic TIFF directory. Values whose
+     * total length is at most this size are stored in the field itself; longer ones are stored
+     * elsewhere in the file and the field holds their offset.
+     */
+    public static final int VALUE_FIELD_SIZE = 4;
+
+    /**
+     * Largest value count an entry can declare, since the count is an unsigned 4-byte field.
+     */
+    public static final long MAX_VALUE_COUNT = 0xFFFFFFFFL;
+
+    /**
      * Each byte size is for one value: the rational formats use 8 because they hold two 4-byte
-     * parts, while STRING and UNDEFINED count 1 byte per element.
+     * parts, while STRING and UNDEFINED count 1 byte per element. The total for a whole entry comes
+     * from getTotalByteSize.
      */
     public static final @NonNull DataFormat BYTE_FORMAT = new DataFormat("BYTE", BYTE_CODE, 1);
 
@@ -108,10 +122,39 @@
 
     /**
      * Returns the size in bytes of one value, not of a whole entry: for example, 2 SSHORT values
-     * take 2 × 2 = 4 bytes.
+     * take 2 × 2 = 4 bytes, which getTotalByteSize computes for a whole entry.
      */
     public int getByteSize() {
         return byteSize;
+    }
+
+    /**
+     * Returns the total size in bytes of count values of this format, such as 3 × 8 = 24 for three
+     * URATIONAL values. The result is a long because a count may be as large as MAX_VALUE_COUNT,
+     * and that count times 8 does not fit in an int.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than MAX_VALUE_COUNT
+     */
+    public long getTotalByteSize(final long count) {
+        checkCount(count);
+        return count * byteSize;
+    }
+
+    /**
+     * Returns whether count values of this format fit in the value/offset field of an entry, so
+     * that they are stored inline rather than at an offset: for example, 2 SSHORT values (4 bytes)
+     * fit, while 1 URATIONAL value (8 bytes) does not. A count of 0 always fits.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than MAX_VALUE_COUNT
+     */
+    public boolean fitsInValueField(final long count) {
+        return getTotalByteSize(count) <= VALUE_FIELD_SIZE;
+    }
+
+    private static void checkCount(final long count) {
+        if (count < 0 || count > MAX_VALUE_COUNT) {
+            throw new IllegalArgumentException("Value count out of range: " + count);
+        }
     }
 
     @Override
